The sync test host repeats itself. A block comment above the package line restates what the class and method docs already say, and several inline comments repeat their method's doc. The "wait until the sync is done" condition is written out in synchronize as a wordy anonymous class, and tests write the same condition again when they wait for a sync they did not start. freshInstall also mixes wiping the install with pointing the app at a server. The helper should say each thing once, and tests should have one ready-made way to wait for a running sync.

The class has a few small jobs. pointAt builds new ApplicationGlobals whose getAppData swaps in the server URL, injects them and runs Application.onCreate again. freshInstall wipes the databases and the files folder and then calls pointAt. replicationStatuses subscribes a collector to the event hub. synchronize starts a sync and idles until it finishes. idleUntil wraps SensorHost.await and then idles the main looper once more. None of that logic is wrong. The trouble is in how it is spelled out.

The first thing I notice is the block comment above the package declaration. It lists pointAt, freshInstall, replicationStatuses and synchronize and says what each does, which each method's own javadoc already says. Two descriptions of the same behaviour drift apart as soon as one method changes, so I drop the header and let the method docs be the single account.

The same pattern shows up inside the methods. In freshInstall the inline comment before the loop narrates the next four statements. In replicationStatuses a comment in the body holds the one fact a caller actually needs: the returned list is live and grows while the main looper runs. That belongs in the doc, where a caller reads it. In idleUntil the comment before the last ShadowLooper.idleMainLooper() repeats the doc's "then once more for what was posted meanwhile". In pointAt, two one-line comments around injectGlobals and onCreate together say one thing: inject first, so that the restarted app's handlers listen on the new event hub. I fold those into one comment.

The more substantive duplication is the wait for the sync. synchronize builds an anonymous BooleanSupplier with an overridden getAsBoolean that returns !globals.Synchronizer().isSynchronizing(). The sync tests write that same condition as a lambda when they wait after pointAt, presumably for a sync the restart kicked off. So "the app's sync is done" is defined in two places with two spellings. I want one public method in this class that idles until the synchronizer reports it is no longer synchronizing. synchronize then becomes two lines: start the sync, then wait with that method. Tests can call it instead of restating the condition. Because it is public and named, it is the one addition callers need to know about.

For the condition itself I use a lambda rather than the anonymous class. The language level clearly supports it, since the tests pass lambdas to idleUntil, and a one-expression BooleanSupplier is exactly what lambdas are for. I leave the Subscription in replicationStatuses as an anonymous class. I cannot be sure Subscription has a single abstract method, so turning it into a lambda would be a guess, not a simplification. The BooleanSupplier import stays because idleUntil still takes one.

The other alternative the code suggests is to make synchronize take an optional flag to skip starting the sync. That would make a method named synchronize sometimes not synchronize, which is worse than a small separate waiting method. Keeping "start" and "wait" as separate named steps matches how the tests already use them.

freshInstall gets a private wipe(Application) that holds the database loop, the deleteQuietly call and the mkdirs. freshInstall then reads as what it means: wipe, then point at the server. The order does not change. Every database from app.databaseList() is deleted first, then the files folder is removed and recreated empty, and only then does pointAt build and inject the new globals and rerun onCreate. wipe stays private because nothing outside needs to clear an install without re-pointing it, and I do not want to widen the surface for no reason.

An example shows the behaviour is preserved. Say a test has a server stand-in and calls synchronize(globals). Today, Synchronizer().synchronize() runs, then idleUntil polls the anonymous supplier through SensorHost.await for up to 30000 ms until isSynchronizing() is false, then the main looper idles once more. With the new lines, synchronize calls Synchronizer().synchronize() and then the new waiting method. That calls idleUntil with a lambda computing the same !isSynchronizing(), so it polls under the same 30000 ms bound and ends with the same extra idle. The statuses a test collected through replicationStatuses come out in the same order.

A second example is freshInstall when databaseList() returns two names. Today both are deleted in list order, the files folder is deleted quietly and recreated, and pointAt(app, url) returns the new globals. With the new lines wipe does the same three steps in the same order before pointAt, and freshInstall returns the same value. SyncJobsTest's assignment of its result to globals is unaffected.

The edge case for the new waiting method is calling it when no sync is running. The condition is then true from the start. SensorHost.await presumably returns at once, and the main looper is idled one time. That is exactly what a test gets today from idleUntil with the same lambda, so moving a test to the new method changes nothing. If the sync never ends, the 30000 ms bound in idleUntil still applies. An InterruptedException is still wrapped in a RuntimeException; I keep that comment, shortened, because it explains a real decision.

Nothing callers pass today changes meaning. pointAt, freshInstall, replicationStatuses, synchronize and idleUntil keep their names and signatures. synchronize loses the final modifier on its parameter, which no caller can observe. Every idleUntil call in the sync tests still compiles and behaves as before.

A test for this should pin down that the new waiting method, called right after pointAt, returns only once isSynchronizing() is false, and that the statuses collected before it include the sync's final status. It should also check that synchronize followed by a second wait returns immediately without losing events. Together those fix the contract that "waiting for the sync" means the same thing in both places.

@@ -1,10 +1,3 @@
-/*
- * Re-points the running app at a test sync server. pointAt builds a new ApplicationGlobals whose
- * getAppData replaces the sync URL, injects it and runs Application.onCreate again. freshInstall
- * first deletes the databases and files so the app starts from nothing. replicationStatuses
- * collects statuses from the given globals' event hub, and synchronize starts a sync and idles
- * until it is done.
- */
 package com.nortatra.host;
 
 import com.nortatra.Application.Application;
@@ -45,30 +38,33 @@
                 return appData;
             }
         };
-        // Injected before onCreate, so the restart works on these services.
+        // Injected before the app's start runs again, so that its own handlers listen on these services' event hub.
         app.injectGlobals(globals);
-        // the app's start again, so that its own handlers listen on these services' event hub
         app.onCreate();
         return globals;
     }
 
     /** A second install on another device: no database, no files, the app's services built afresh. */
     public static ApplicationGlobals freshInstall(Application app, String url) {
-        // Deletes every database the app's context lists, then removes the files folder and
-        // recreates it empty.
+        wipe(app);
+        return pointAt(app, url);
+    }
+
+    /** Deletes every database the app's context lists and leaves its files folder empty. */
+    private static void wipe(Application app) {
         for (String database : app.databaseList()) {
             app.deleteDatabase(database);
         }
         FileUtils.deleteQuietly(app.getFilesDir());
         app.getFilesDir().mkdirs();
-        return pointAt(app, url);
     }
 
-    /** Collects the replication statuses the app publishes from now on, as the main screens receive them. */
+    /**
+     * Collects the replication statuses the app publishes from now on, as the main screens receive them. The
+     * returned list is live and grows while the main looper runs.
+     */
     public static List<ReplicationStatus> replicationStatuses(ApplicationGlobals globals) {
         final List<ReplicationStatus> statuses = new ArrayList<>();
-        // Only events published after this call are collected. The returned list is live and grows
-        // while the main looper runs.
         globals.EventHub().subscribe(new Subscription<ReplicationStatusEvent>() {
             @Override
             public void onEvent(ReplicationStatusEvent event) {
@@ -79,15 +75,14 @@
     }
 
     /** Starts the app's sync and waits until its thread is done and its events are delivered. */
-    public static void synchronize(final ApplicationGlobals globals) {
-        // The sync is started here; the wait below polls isSynchronizing until it turns false.
+    public static void synchronize(ApplicationGlobals globals) {
         globals.Synchronizer().synchronize();
-        idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !globals.Synchronizer().isSynchronizing();
-            }
-        });
+        awaitSynchronized(globals);
+    }
+
+    /** Waits until the app's sync, if one runs, is done and its events are delivered. */
+    public static void awaitSynchronized(final ApplicationGlobals globals) {
+        idleUntil(() -> !globals.Synchronizer().isSynchronizing());
     }
 
     /**
@@ -98,11 +93,9 @@
         try {
             SensorHost.await("the condition", 30000, condition);
         } catch (InterruptedException e) {
-            // The interrupt is rethrown unchecked, so callers need not declare
-            // InterruptedException.
+            // Rethrown unchecked, so callers need not declare InterruptedException.
             throw new RuntimeException(e);
         }
-        // A final idle after the condition holds delivers the events posted in the meantime.
         ShadowLooper.idleMainLooper();
     }
 }
